The login parser treats every info element after the first patient tag as a patient record, for the rest of the document. If the server puts its status info after the patient list, that element is handed to the patient reader, which expects child elements and probably fails on plain text. At best an empty patient is added and the status message is lost. The patient section should end where the patient element ends. An info element after it should be read as the status message again. Responses with several patient elements should still collect every record.

Today the main loop in parseLoginResult sets inPatientSection to true at the first patient tag. Nothing ever sets it back. The field's own javadoc says so: it turns true at the first patient tag and stays true. From then on, every info tag takes the branch that calls parsePatientInfo and adds the result to patientList, however far it is from the patient element.

The status message is the part this hurts. The comment above the branches explains that an info tag only reaches parseCommonField, which stores it as the status message, while inPatientSection is false. So the parser only gets the server's message if the info element comes before the patient list. A response laid out as user fields, then the patients, then info, code and timestamp has its info swallowed by the patient branch.

It is worse than a lost message. parsePatientInfo walks the element with nextTag, and nextTag only accepts whitespace between tags. A status info whose content is plain text would make nextTag throw XmlPullParserException, so the whole login fails. If the trailing info happens to hold child elements, an empty LoginUserItem is added instead. Either way, the error check at the end compares result.status with the error code and throws ParseException(result.message), and it would throw with no message or never run.

The loop already has what it needs to end the section properly. It reads parser.getName() on every event, not only on start tags, and XmlPullParser reports the element name on END_TAG events too. So the patient branch is already entered at the closing patient tag. Today it does nothing there because patientList is no longer null. I only need that branch to look at parser.getEventType(). On START_TAG it opens the section and creates the list if there is none yet. On END_TAG it closes the section.

I considered keeping the "first patient tag only" rule and closing the section on the first patient end tag. That would break responses that wrap each record in its own patient element. Today those work, because the flag stays on and every info inside every patient element is collected. Reopening the section at each patient start tag, and creating the list only once, keeps that layout working. All records still go into one array in document order.

I also considered tracking nesting depth, counting start and end tags from the patient element downwards. It isn't needed. parsePatientInfo consumes each info element through its own end tag, and the tags the main loop reads with nextText are consumed the same way. The next patient END_TAG the main loop meets after opening the section is therefore the one that closes it.

Because the flag now goes on and off, it should also start from a known state on each parse. It is an instance field, not a local. ServerApi creates a new LoginResultParser for every login, so this probably changes nothing in practice. Still, a truncated document could leave the flag set, and a reused instance would then read the next response's leading info as a patient. Resetting inPatientSection to false right after the LoginResultType is created costs one line and makes the field's description true for every call.

Take a response whose root holds a patient element with one info element (pid 7), then an info element with the text "ok", then a code. Under the present lines, the second info goes to parsePatientInfo. Its first nextTag meets the text "ok" and throws XmlPullParserException, so no LoginResultType is returned. Under the new lines, the closing patient tag clears inPatientSection. The trailing info fails the patient branch, reaches parseCommonField and probably becomes result.message "ok". The users array holds one item whose id is "7".

Now take a response with two patient elements, each holding one info element, with pids 1 and 2. Under the present lines, the first patient tag creates the list and the flag stays on, so both infos are parsed and users has length 2. Under the new lines, the first end tag closes the section and the second start tag reopens it without replacing the list. Users again has length 2, with pids 1 and 2 in that order. This layout gives the same result as before.

Some edge cases. An empty `<patient/>` is reported as a START_TAG followed by an END_TAG. The list is created and the section opens and closes at once, so users is an empty array, as it is today. A response with no patient tag at all still ends with patientList null and gets an empty array from the existing fallback. An info element before any patient tag behaves exactly as now. Inside the section, code and timestamp still take the same path as before. After the section, they now meet inPatientSection false and satisfy the common-field branch directly, instead of also falling to skipElement. That is probably what parseCommonField expects.

The `patientList != null` check in the info branch stays. With the new branch it is always true while inPatientSection is true, but it is harmless and keeps the branch safe if the flag is ever set elsewhere. parsePatientInfo itself does not change, and neither do its field mappings.

Several comments describe the old rule and must be corrected. The header comment should say that info elements between a patient start tag and its end tag go to parsePatientInfo, and that several patient elements are collected together. The field javadoc should describe the flag as on only inside a patient element and cleared at the start of each parse. The branch-order comment should mention that an info after a patient end tag also reaches parseCommonField. The patient branch's own comment should describe the open-and-close behaviour. It keeps the note that the tag is not consumed, so next() steps into its children.

A test should cover several cases. A trailing text info after the patients ends up as the status message, and the patient count stays right. Several patient elements all contribute records in order. An empty patient element yields an empty array. A leading info is still the message. A failing status after the patients throws ParseException carrying the trailing info's text.

@@ -1,8 +1,9 @@
 /*
  * Parses the login response into a LoginResultType holding the user's id, token and contact fields
- * plus an array of patients. The loop walks every event to the end of the document; after a
- * patient tag, each info element goes to parsePatientInfo, while outside that section info, code
- * and timestamp go to the shared result.
+ * plus an array of patients. The loop walks every event to the end of the document; between a
+ * patient start tag and its end tag, each info element goes to parsePatientInfo, while outside
+ * that section info, code and timestamp go to the shared result. A response may hold several
+ * patient elements; their records are collected into the one array in document order.
  */
 package com.caltetro.web.response;
 
@@ -21,8 +22,9 @@
 		BaseResultParser<LoginResultType> {
 
 	/**
-	 * Turns true at the first patient tag and stays true, so every later info tag is read as a
-	 * patient record rather than as the status message.
+	 * True between a patient start tag and its end tag, so only info tags inside a patient
+	 * element are read as patient records. An info tag before or after the patients is read as
+	 * the status message. Cleared at the start of every parse.
 	 */
 	protected boolean inPatientSection = false;
 
@@ -30,13 +32,17 @@
 			throws ParseException, IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		LoginResultType loginResultType = new LoginResultType();
+		// the section flag is a field, so a section left open by an earlier document must not
+		// carry over into this one
+		inPatientSection = false;
 		List<LoginUserItem> patientList = null;
 		while (true) {
 			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
-			// Branch order matters: while inPatientSection is false, an info tag fails the patient
-			// branch and reaches parseCommonField, which stores it as the status message.
+			// Branch order matters: while inPatientSection is false, before the first patient tag
+			// or after a patient end tag, an info tag fails the patient branch and reaches
+			// parseCommonField, which stores it as the status message.
 			String tagName = parser.getName();
 			if ("user_id".equals(tagName)) {
 				loginResultType.userId = parser.nextText();
@@ -51,13 +57,19 @@
 			} else if ("product_code".equals(tagName)) {
 				loginResultType.productCode = parser.nextText();
 			} else if ("patient".equals(tagName)) {
-				// Only the first patient tag creates the list. The tag itself is not consumed, so
-				// next() steps into its children.
-				if (patientList == null) {
+				// getName also reports end tags, so this branch sees both ends of the element.
+				// Each start tag opens the section and only the first one creates the list; each
+				// end tag closes it, so an info after the patients is the status message again.
+				// The tag itself is not consumed, so next() steps into its children.
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					inPatientSection = true;
-					patientList = new ArrayList<LoginUserItem>();
+					if (patientList == null)
+						patientList = new ArrayList<LoginUserItem>();
+				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
+					inPatientSection = false;
 				}
 			} else if ("info".equals(tagName) && inPatientSection) {
+				// Only info elements between a patient start tag and its end tag arrive here.
 				// parsePatientInfo consumes the whole info element, so its name, mail and mob
 				// children never reach the branches that fill the logged-in user's fields.
 				if (patientList != null)
